The goods review list loads more reviews as the user scrolls, so it can get very long, but the only way back to the newest entries is to swipe all the way up again. Give the screen a one-tap way to return to the first review. It should stay out of the way near the top of the list, show up once the user has moved well down, and go away when the list is cleared for a reload or the empty state appears. Scroll-driven loading and pull-to-refresh must keep working as they do now.

The list on this screen is built to grow. The setup code turns scroll loading on, and the comment beside it says that paging is driven by scrolling. The presenter then drives the list through its callbacks, and the comment in clearAppraiseList says that this is the only way rows leave the adapter. Between two reloads, then, the list only gets longer, and nothing in the setup gives the user a shortcut back to its start.

The cost is easy to picture. A user who has scrolled to row 60 and wants the first review again has to swipe back over all sixty rows. Pull-to-refresh does not help, because a pull-down gesture normally only starts once the list is already at its top. What is missing is a control that appears when it is useful and moves the list in one step.

I want a small round button in the bottom right corner, above the list. I could declare it in the layout resource and bind it as listAppraise is bound, but that spreads a small feature over a layout, a drawable and a string. Building the view in code and attaching it with addContentView keeps the feature in one class and leaves the existing layout alone. The price is that the spoken label is a constant here rather than a string resource, which I accept for a single short label.

The button has to know when the list moves. The obvious tool is listView.setOnScrollListener, and it is the wrong one. A ListView holds a single scroll listener, and since the pull-to-refresh widget loads pages on scroll, it has probably installed its own on the inner list. Replacing it would quietly stop paging. The view tree observer accepts any number of scroll listeners, so I register there and the widget keeps whatever it has.

The observer callback carries no arguments and fires for any scrolling view in the window. That is fine, because updateBackToTopButton ignores the event itself and asks the list for getFirstVisiblePosition. A stray call simply computes the same answer again, and setting a visibility that is already set does nothing.

For the threshold I take a fixed row count, BACK_TO_TOP_MIN_POSITION, with the value 8. I considered comparing the first visible position with the number of rows on screen, which would adapt to tall reviews. That number changes by one as partly visible rows come and go, so the button could flicker right at the boundary. A constant is steadier and easier to test.

Positions count from zero, so the boundary deserves an example. With the first visible position at 7, the comparison 7 >= 8 is false and the button stays invisible. At 8, eight rows have passed completely above the screen, the comparison is true and the button shows. Under the present setup both cases look the same to the user: a list and no shortcut.

Suppose the user is at position 60 and taps. scrollToTop calls setSelection(0), which puts the first row at the top without travelling through the rows between. I prefer that to an animated scroll, because animating over dozens of reviews of uneven height is slow and binds every row on the way. The button is hidden in the same step, so it does not linger until the next layout pass.

There is one trap in that jump. If the list is still flinging when the user taps, the fling carries on after the selection changes and drags the list away from the top again. Calling smoothScrollBy(0, 0) first ends a running fling, since a scroll of zero distance stops the motion. On a list at rest it has no visible effect, so I need no check beforehand.

Hidden means INVISIBLE here, not GONE. The visibility changes inside a scroll callback, and moving in and out of GONE asks for a new layout pass each time. An invisible view keeps its place and only needs redrawing. It also receives no touches, so the rows beneath it stay tappable while the button is away. While it is shown it does cover a small corner of the list, which is the usual trade for this kind of control.

Two callbacks need attention besides scrolling. clearAppraiseList empties the adapter, and a button offering the top of an empty list makes no sense, so it is hidden there at once. showEmptyState needs the same, because the button is attached over the screen's content and could otherwise float above the empty message. If rows come back while the list is still far down, the next layout pass reports a scroll and the button's state is worked out again, so hiding early cannot leave it wrong for long.

Order matters during setup. The button is created at the end of initViewsAndEvents, after listView has been taken from the widget, because registration needs that view. The adapter already exists by then too, and clearAppraiseList uses it without a check, so the button is as safe to use there as the adapter is. The size is 44 dp with a 16 dp margin, multiplied by the display density: 88 and 32 pixels at density 2, and 116 and 42 at density 2.625 after rounding.

Nothing changes for the code that opens this screen. The order detail screen and the order list item both start it with a bundle of extras, and the feature neither reads nor expects anything new in them. The contract with the presenter also keeps its methods and their meaning; two of them merely hide one more view. The opening comment of the class should mention the button, since it describes what drives the list.

A test on a device or under a simulated Android runtime should pin the boundary at positions 7 and 8, check that a tap from far down leaves the first visible position at 0 with the button hidden, and repeat that tap during a fling. It should also call clearAppraiseList and showEmptyState with the button showing and expect it to vanish. Finally, it is worth scrolling to the end of a page by hand to confirm that the next page still loads, because that depends on the widget's own listener staying in place.

@@ -4,12 +4,20 @@
  * to the presenter. The presenter also serves as the list's refresh listener and is given to the
  * adapter. onStart calls presenter.start, and from then on the presenter drives the list through
  * the clear, show, append, footer, load-more and pull-completion callbacks below.
+ * A back-to-top button floats over the list. It follows the scroll position on its own and is
+ * hidden when the presenter clears the list or asks for the empty state.
  */
 package com.pridezo.store.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +36,23 @@
  */
 public class AppraiseListActivity extends BaseActivity implements AppraiseContract.AppraiseView {
 
+    // First visible position (counted from 0) from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    private static final int BACK_TO_TOP_TEXT_SP = 20;
+
+    // Translucent black, so that the row underneath still shows through.
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
+    private static final String BACK_TO_TOP_SYMBOL = "↑";
+
+    // Read out by screen readers in place of the arrow.
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     @Bind(R.id.listAppraise)
     PullToRefreshListView listAppraise;
 
@@ -38,6 +63,9 @@
     private AppraiseListAdapter adapter;
 
     private AppraiseContract.AppraisePresenter presenter;
+
+    // Created in code and laid over the content view, see initBackToTopButton.
+    private TextView btnBackToTop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +97,77 @@
         listView.setSelector(R.color.gray4);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listAppraise.setOnRefreshListener(presenter);
+        // Needs listView, so it comes after the list has been set up.
+        initBackToTopButton();
+    }
+
+    /**
+     * 创建回到顶部按钮
+     */
+    private void initBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        btnBackToTop = new TextView(this);
+        btnBackToTop.setText(BACK_TO_TOP_SYMBOL);
+        btnBackToTop.setTextSize(BACK_TO_TOP_TEXT_SP);
+        btnBackToTop.setTextColor(Color.WHITE);
+        btnBackToTop.setGravity(Gravity.CENTER);
+        btnBackToTop.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        btnBackToTop.setBackgroundDrawable(background);
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        hideBackToTopButton();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnBackToTop, params);
+
+        // A ListView has room for one OnScrollListener only, and scroll loading may depend on it.
+        // The view tree observer takes any number of listeners, so paging is left alone.
+        listView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateBackToTopButton() {
+        if (listView.getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION) {
+            btnBackToTop.setVisibility(View.VISIBLE);
+        } else {
+            hideBackToTopButton();
+        }
+    }
+
+    private void hideBackToTopButton() {
+        // INVISIBLE rather than GONE: toggling it while scrolling then needs no new layout pass.
+        btnBackToTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // A scroll of zero distance ends a running fling, which would otherwise carry the list
+        // away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        hideBackToTopButton();
     }
 
     @Override
@@ -122,6 +221,8 @@
     public void clearAppraiseList() {
         // The only way rows leave the adapter; the presenter calls it before reloading.
         adapter.clearList();
+        // Without rows there is no top to go back to.
+        hideBackToTopButton();
     }
 
     @Override
@@ -133,6 +234,8 @@
 
     @Override
     public void showEmptyState() {
+        // The button lies over the content view and would float above the empty state.
+        hideBackToTopButton();
         showEmpty("");
     }
 
